When buttons are rendered through a JSP page context, the once-per-request script flag is read through that context but written only on the servlet request. Unless both refer to the same request, every button writes the whole button script block again. The flag should be found wherever this renderer looks for it.

In page-context mode, doRender decides whether to write the button script by asking fPageContext for BUTTON_MODEL_SCRIPT_WAS_LOADED at PageContext.REQUEST_SCOPE. After writing the script, though, it always sets the flag on the `request` field. The existing comment admits the consequence: the page-context lookup finds the flag only when the page context wraps that same request object. When it does not, every button rendered in page-context mode sees null and emits the full script block plus the end tag again. That can happen, for example, if the page's request is a wrapper with its own attribute map, or if `request` is not the object the JSP context sees.

I want the flag written to the place it is read. I could change the lookup to always use the servlet request, but then page-context rendering would stop honouring a flag stored only at the page's request scope. It would also bypass the JSP context that this mode is built around. Writing through the JSP context at request scope in page-context mode keeps the read path untouched. I still set the flag on the servlet request in every mode. Another renderer uses the same attribute name, probably reads it from the servlet request, and should keep seeing it there. Non-page-context rendering is unchanged.

Take two buttons in one request, rendered in page-context mode, where the page context's request is not `request`. Today the first button finds null, writes the script and sets the flag only on `request`. The second button asks the page context, finds null again, and writes the script a second time. After the fix, the first button also stores the flag at the page context's request scope, so the second button finds it and writes only its input element and script variable. When the two requests are the same object, both writes land in one attribute map and the outcome matches today's.

The comment above the lookup becomes false and needs rewording. A test should render two page-context buttons against a page context whose request differs from `request`, and assert that the script block appears only in the first result. A second test should confirm that the servlet request still carries the flag.

@@ -61,8 +61,8 @@
   
     Object scriptWasLoaded = null;
     // In page-context mode the flag is read through the JSP context at request scope, otherwise
-    // from the servlet request; the flag is always set on the servlet request below, so the first
-    // lookup finds it only when the page context wraps that same request.
+    // from the servlet request; below, the flag is set in the place it is read here, and on the
+    // servlet request as well, so each lookup finds it whichever request the page context wraps.
     if(button.isPageContextRendering())
     	scriptWasLoaded = ((JspContext) fPageContext).getAttribute(BUTTON_MODEL_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);  	
     else
@@ -80,6 +80,10 @@
           jsResource.getComponentJavaScriptSource(button.getComponentTypeName())));
         sBuffer.append(RenderingUtils.createJScriptEndTag());
         sBuffer.append("\n");
+        // Set the flag where it is read: through the JSP context at request scope in page-context
+        // mode, and on the servlet request in every mode so readers of that attribute still see it.
+        if(button.isPageContextRendering())
+        	((JspContext) fPageContext).setAttribute(BUTTON_MODEL_SCRIPT_WAS_LOADED, BUTTON_MODEL_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
         ((ServletRequest) request).setAttribute(BUTTON_MODEL_SCRIPT_WAS_LOADED, BUTTON_MODEL_SCRIPT_WAS_LOADED);
       }
 
